The four counting methods each repeat the same hand-written loop that adds i for i from 0 up to a fixed bound and prints the total. Nothing else in the activity can get that total without it being printed, so the printed values cannot be checked, and any change to the counting rule has to be made four times. The sum should be worked out in one place that can be called on its own for any bound, including zero, negative and very large bounds. The four methods should print exactly what they print today.

Today sumRangeOne, sumRangeTwo, sumRangeThree and sumRangeFour have the same body. Each sets an int sum to 0, loops i from 0 while i is below a literal bound (47, 63, 31 and 35), adds i to sum, and prints sum. Only the bound differs. The result lives in a local variable and goes straight to System.out, so these void methods give a caller or a test nothing to look at except console output.

That is the weakness I want to fix. The counting rule is copied four times. Its value, bound·(bound−1)/2, is stated only in the header comment and the comments beside each loop and is never computed or checked anywhere. If someone wants that total for another bound, or wants to confirm that the comment values match what gets printed, they have to copy the loop a fifth time.

I will pull the computation into one public static method, sumBelow(int bound), that returns the total without printing. Each of the four methods then reduces to a println of sumBelow with its own bound. Making it static fits, because the sum does not depend on the activity's state, and a test can then call it without creating an Activity. The four public void methods keep their names and signatures, so whatever calls them today still compiles and still sees the same output.

Inside the helper I could keep the loop. That would be the most literal move, but then the new method would be the same code in a new place. The comments already give the closed form, so I will use it, as long as it agrees with the loop for every int bound. Two cases need care.

The first is a bound of zero or below. The loop condition i < bound is false at once, so the loop prints 0. The plain formula does not give 0 for negative bounds. For a bound of −3 it gives (−3)·(−4)/2 = 6. So the helper returns 0 for any bound of 0 or less. Zero would come out right by formula as well, but folding it into the same guard keeps the rule simple.

The second is overflow. The loop keeps an int running total, which wraps modulo 2³². A plain int product wraps too early. For a bound of 65536, 65536·65535 overflows int and the formula gives a negative number, while the loop gives 2147450880, which fits. Doing the product in long avoids this. The product is at most about 4.6·10¹⁸, within long range, and the product of two consecutive numbers is always even, so the division by 2 is exact. Casting the exact long back to int then gives the true sum modulo 2³², the same as the wrapping loop. For a bound of 100000 the true sum is 4999950000, and both the loop and the cast give 704982704.

Here are the values the activity uses. Today sumRangeOne prints 1081 from the loop over 0..46. After the change it prints sumBelow(47), which is 47·46/2 = 1081. The other three give the same: 63·62/2 = 1953, 31·30/2 = 465 and 35·34/2 = 595, exactly the numbers in the existing comments. I keep those comments, moved next to the println, because they still document what each method prints.

The header comment has to change. It says four loops share the same pattern, and after this change there is one shared computation and no loop. I will reword it to say that the four methods print bound·(bound−1)/2 through one static method that can also be called without printing, and that nothing is stored between calls, which is still true. The text and constant methods are untouched because they have nothing to do with the sum.

Other approaches suggest themselves. I could change the four methods to return int, but that changes their public signatures for no real gain once the shared method exists. I could add a field holding the last sum, but the header promises nothing is kept between calls, and I want to keep that promise. A single pure static function avoids both problems. The helper goes just before onCreate, next to the other instance methods, so the lifecycle method stays last as it is now.

A test should pin down that sumBelow returns 1081, 1953, 465 and 595 for the four bounds in use. It should also check 0 for bounds 0, 1 and a negative value such as −3, and check that 65536 gives 2147450880, so the long arithmetic is not quietly changed back to int. A check on 100000 giving 704982704 would confirm that the wrapping matches the old running total. Capturing System.out around each sumRange method could confirm the printed lines are unchanged, but the static method is the main thing worth asserting.

@@ -1,8 +1,8 @@
 /*
  * An activity that inflates its layout on creation. Its remaining methods print a constant, a
- * string concatenated from literals, or the total of a counting loop to standard output. Four
- * loops share the same pattern of adding i for i from 0 up to a bound, so each prints
- * bound·(bound−1)/2, and nothing is stored between calls.
+ * string concatenated from literals, or the sum of i for i from 0 up to a bound to standard
+ * output. Four methods print such a sum, bound·(bound−1)/2, through one shared static method
+ * that can also be called without printing, and nothing is stored between calls.
  */
 package com.tordatix.coin.test;
 
@@ -17,12 +17,8 @@
     }
 
     public void sumRangeOne() {
-        int sum = 0;
         // Bound 47 prints 46·47/2 = 1081.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public void printTextOne() {
@@ -35,12 +31,8 @@
     }
 
     public void sumRangeTwo() {
-        int sum = 0;
         // Bound 63 prints 62·63/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     public void printTextTwo() {
@@ -64,21 +56,13 @@
     }
 
     public void sumRangeThree() {
-        int sum = 0;
         // Bound 31 prints 30·31/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(31));
     }
 
     public void sumRangeFour() {
-        int sum = 0;
         // Bound 35 prints 34·35/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     public void printTextFour() {
@@ -89,6 +73,18 @@
         System.out.println(text);
     }
 
+    // Returns the sum of i for i from 0 up to, but not including, bound, which is
+    // bound·(bound−1)/2. A bound of zero or below is an empty range and gives 0, as a loop
+    // that never runs would. The product is taken in long so that it cannot overflow early;
+    // casting the exact total back to int wraps it the same way an int running total would.
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        return (int) total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
